On the order-detail screen, an item in an order with status 30 offers "退款退货", but tapping it does nothing, so a buyer is offered a return they cannot start. The label also never changes, even when that item's refund is already running or finished. At order status 30 the action should work as it does at 20: item status 1 opens the refund request, and 2 or 3 opens the refund list. It should read "退款中" for item status 2, "退款完成" for 3 and "退款退货" otherwise. Order status 20 must keep its present labels and behaviour.

The left action is offered for two order statuses but only works for one. In `initView`, both 20 and 30 make `tvLeft` visible and hide `tvRight`. In `onClick`, though, everything that opens a screen sits behind `status != 10 && status == 20`. With status 30 that test is false, so the tap is swallowed without any feedback. The javadoc on `onClick` says the same thing: the action only leads somewhere when the order status is 20.

The label has a matching gap. At 20 it follows the item's own status, with "申请退款" as the fallback, "退款中" for 2 and "退款完成" for 3. At 30 the text is always "退款退货", although `type` has already been read by then. If I only opened up the tap, an item whose refund is in progress would still invite the buyer to ask for a return, and the tap would then land on the refund list. Label and destination have to agree, so both need to change together.

Two concrete cases show it. Take order status 30 and item status 1: today the label is "退款退货" and the tap does nothing; afterwards the label is the same and the tap goes into the item-status-1 branch, which the comment there describes as the refund request screen. Take order status 30 and item status 2: today the label is again "退款退货" with a dead tap; afterwards it reads "退款中" and the tap leads to the refund list.

For the text, I could copy the chain of item-status checks into the status 30 branch, but the two branches would then differ in a single string and could drift apart. I prefer one branch for both order statuses and a small private method, `refundLabel`, that picks the text. It returns the progress text for 2 and 3, and otherwise the offer that fits the order: "退款退货" at 30, "申请退款" at 20. The existing chain sets "申请退款" twice, once as the fallback and once for item status 1, and the single final return covers both.

In `onClick` the condition becomes `status == 20 || status == 30`. The `status != 10` half never added anything, since a status equal to 20 cannot be 10, so dropping it changes no result. I don't want a separate destination for 30: the routing below already depends on the item status alone, and I know of no dedicated return screen to send the buyer to. What I still have to check is that the refund request screen accepts an order with status 30. It probably does, as it is handed the order itself, but that check belongs before release.

One side effect reaches further than before. As the comment in the item-status-1 branch says, the one-item list is set on the same `MyOrder` instance the caller passed in. That already happens at 20 and will now happen at 30 too. I leave it alone, because the behaviour at 30 is meant to equal the one at 20, and separating the two objects is a question for both statuses at once.

Item statuses other than 1, 2 and 3 need a decision as well. At 20 they show "申请退款" and the tap opens nothing; at 30 they will keep "退款退货" and stay inert in the same way. I don't know what such values mean, so guessing a destination would be worse. The javadoc will state this limit, and the comment on the `status` field should say that 20 and 30 lead to the refund screens. The order list adapter builds this view with `false` as its last argument, so the list is probably untouched, and the constructor and `onClick` signatures it and the view binding use stay as they are.

A test should go through order statuses 20 and 30 with item statuses 1, 2, 3 and one unknown value such as 0, checking the label and the destination for each pair. The four labels at 20 pin down that nothing moved there: "申请退款", "退款中", "退款完成" and "申请退款". At 30 the expected labels are "退款退货", "退款中", "退款完成" and "退款退货". One more case with order status 10 should confirm that the bar stays hidden.

@@ -50,7 +50,7 @@
     private OrderListItem orderItem;
     /**
      * Status of the whole order; 0, 10, 40 and 50 hide the action bar, 20 and 30 show a left
-     * action.
+     * action that leads to the refund screens.
      */
     private int status;
     /**
@@ -99,22 +99,10 @@
                 llStatus.setVisibility(View.VISIBLE);
                 if (status == 10) {
                     llStatus.setVisibility(View.GONE);
-                } else if (status == 20) {
+                } else if (status == 20 || status == 30) {
                     tvLeft.setVisibility(View.VISIBLE);
                     tvRight.setVisibility(View.GONE);
-                    // This label is the fallback for item statuses other than 1, 2 and 3.
-                    tvLeft.setText("申请退款");
-                    if (type == 1) {
-                        tvLeft.setText("申请退款");
-                    } else if (type == 2) {
-                        tvLeft.setText("退款中");
-                    } else if (type == 3) {
-                        tvLeft.setText("退款完成");
-                    }
-                } else if (status == 30) {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.GONE);
-                    tvLeft.setText("退款退货");
+                    tvLeft.setText(refundLabel(type));
                 }
                 // For order statuses not handled above, both buttons keep the visibility they
                 // already had, and the bar is hidden only if both end up gone.
@@ -128,8 +116,21 @@
     }
 
     /**
-     * Only tv_left leads anywhere, and only when the order status is 20; myOrder must be non-null
-     * on those paths.
+     * Text of the left action at order status 20 or 30. Item statuses 2 and 3 show how far the
+     * refund has come; any other item status shows what the order status lets the buyer ask for.
+     */
+    private String refundLabel(int type) {
+        if (type == 2) {
+            return "退款中";
+        } else if (type == 3) {
+            return "退款完成";
+        }
+        return status == 30 ? "退款退货" : "申请退款";
+    }
+
+    /**
+     * Only tv_left leads anywhere, and only when the order status is 20 or 30 and the item status
+     * is 1, 2 or 3; myOrder must be non-null on those paths.
      */
     @OnClick({com.galtavia.ireader.R.id.tv_left, com.galtavia.ireader.R.id.tv_right})
     public void onClick(View view) {
@@ -138,7 +139,7 @@
                 // Item status 1 opens the refund request screen; 2 or 3 opens the refund list for
                 // the order.
                 int type = orderItem.getStatus();
-                if (status != 10 && status == 20) {
+                if (status == 20 || status == 30) {
                     if (type == 1) {
                         // The one-item list is given to setProducts on the same MyOrder instance
                         // the caller passed in, so that shared object is changed before it is sent
